Sending one message to several C2C recipients at once only works for content that is already packed into a `MessageData`. Text, pictures and voice have per-recipient creation only, so a caller who wants to send the same text to ten people must either encode the body and pick the message type itself, or loop and convert the results by hand.

Please let text, picture and voice content be created for a list of recipients directly, returning the same kind of map keyed by recipient uid, with every message stored and its conversation updated. The existing `MessageData` batch must keep behaving exactly as it does now.

Batch creation has one entry point today, `batchCreateC2CMessageMap`, and it takes a `MessageData`. It reads `msgType`, `msgAbstract` and `bodyData` straight from that object and passes them to `createMessage` once per uid. Whoever calls it must therefore already have the encoded body bytes and the right numeric type. That suits content that arrives packed, but it is awkward for a plain string, a `Picture` or a `VoiceInfo`.

The single-recipient side is friendlier. `MessageManager` calls `createTextMessage`, `createPictureMessage` and `createVoiceMessage` with typed content, and those functions take care of the body. The gap is the combination of typed content and many recipients. A caller who needs both has to repeat the encoding outside this class, or loop over a single-recipient function and rebuild the map by hand.

The loop in the existing batch does three things that have nothing to do with `MessageData`. It walks `toUids`, it runs `MessageConverter.convert` on each created message, and it stores the result under the recipient's uid. Only the `createMessage` call in the middle depends on the kind of content. That is the natural seam, so I move the loop into a private `batchCreateC2C` which takes the creation step as a suspend lambda.

The lambda receives `targetUid` and returns a `Message`. It has to be a suspend function type, because storing a message and updating its conversation are suspending work. `forEach` on a list is inline, so calling `create(targetUid)` inside it from a suspend function is legal, just as the direct call to `createMessage` is legal there now.

With that helper in place, each typed batch is one delegation to its single-recipient counterpart. `batchCreateC2CTextMessageMap` calls `createTextMessage`, and the picture and voice variants call `createPictureMessage` and `createVoiceMessage`. Each one fixes `talkType` to `TalkType.Talk_C2C` and uses `targetUid` as `targetSessionId`, which matches what the existing batch passes.

The other route I consider is to turn typed content into a `MessageData` and feed it to the current function. That needs the body encoding pulled out of the three single-recipient functions, and it also needs the type numbers in a second place. Delegation avoids both: if the encoding of a picture ever changes, the batch follows without anyone remembering to update it.

The cost of delegation is that the body is probably encoded again for each recipient, instead of once for the whole call. I accept that. Every recipient already costs a database write and a conversation update, so building a small content message again should be minor next to them. It also means that the copies do not depend on one shared body array.

Persistence needs a deliberate choice, because the typed functions take `saveDb` and `updateConv` as required arguments, whereas the existing batch relies on the defaults of `createMessage`. The comment in that batch says that those defaults store each message and update its conversation. I therefore pass `true` for both in all three variants. I do not expose them as parameters, since the existing batch offers no such choice either and nothing here calls for one.

Take a text example with `text = "hi"` and `toUids = listOf("u1", "u2")`. Today the only batch function cannot accept that string; the caller has to wrap it in a `MessageData` with an encoded body and a type first. With the new function the same two values go in directly. `createTextMessage` runs for `u1` and then for `u2`, and the result is a map with the keys `u1` and `u2`, each holding a converted message.

For the existing function nothing should move. With a `MessageData` and the same two uids, the present loop calls `createMessage` for `u1`, converts and records the result, and then does the same for `u2`. Under the new arrangement the lambda makes the same `createMessage` call with the same arguments, and the helper converts and records before it goes on to the next uid. Order, keys and values stay as they are. `MessageManager` passes `messageData, toUids, uid, transExtData, timestamp` positionally, and that signature is untouched.

Repeated uids deserve a thought. With `toUids = listOf("u1", "u1")` the present code creates two messages, and the map ends up with one entry, which holds the second message. The helper keeps that, so the typed variants inherit it. Removing duplicates would change what the existing call does, and doing it only for the new functions would make the batches disagree. I leave the behaviour alone and move the comment that describes it next to the loop, where it now applies to all four.

An empty `toUids` also behaves as before: the loop body never runs, no message is created, and the map is empty. If creation throws for one recipient, the exception leaves the helper and later recipients are not processed, just as in the current loop. I add no error handling here, because a partial result would be a new contract that a caller would have to know about.

The timestamp stays a non-null `Long` in the typed batches, as in the existing one. The single-recipient functions probably accept null, because `MessageManager` may leave the time open, but in a batch that could give each copy a slightly different time. Requiring one value means that every recipient's copy carries the same timestamp. `msgAbstract` remains nullable and is handed through unchanged.

A test should pin down that each typed batch with two distinct uids returns exactly those two keys, stores two messages, and updates two conversations with `TalkType.Talk_C2C`. It should also compare the body and type of a batched message with those from the matching single-recipient function, to confirm that the two paths agree. For the `MessageData` batch, one case with a repeated uid and one with an empty list are enough to guard the moved loop. Finally, I extend the KDoc of the existing function, so that a reader who holds a string or a picture finds the typed variants from there.

@@ -32,7 +32,9 @@
     /**
      * 批量创建 C2C 消息映射
      *
-     * 为多个接收方分别构造消息。
+     * 为多个接收方分别构造消息。适用于内容已封装为 [MessageData] 的场景；
+     * 文本、图片、语音可直接使用 [batchCreateC2CTextMessageMap]、
+     * [batchCreateC2CPictureMessageMap]、[batchCreateC2CVoiceMessageMap]。
      *
      * @param messageData 消息内容（Payload）
      * @param toUids 接收方 UID 列表
@@ -48,12 +50,10 @@
         transExtData: ByteArray?,
         timestamp: Long,
     ): Map<String, Any> {
-        val contentMap: MutableMap<String, Any> = mutableMapOf()
         // This uses createMessage's defaults, so each recipient's message is stored and its
-        // conversation updated before conversion. An empty toUids gives an empty map. A repeated
-        // uid still creates and stores a second message, but its map entry replaces the first.
-        toUids.forEach { targetUid ->
-            val message = createMessage(
+        // conversation updated before conversion.
+        return batchCreateC2C(toUids) { targetUid ->
+            createMessage(
                 msgType = messageData.msgType,
                 msgAbstract = messageData.msgAbstract,
                 bodyData = messageData.bodyData,
@@ -64,9 +64,25 @@
                 transExtData = transExtData,
                 timestamp = timestamp,
             )
-
+        }
+    }
+
+    /**
+     * 依次为每个接收方创建消息，并汇总为以接收方 UID 为键的 Map
+     *
+     * @param toUids 接收方 UID 列表
+     * @param create 为单个接收方创建消息的操作
+     */
+    private suspend fun batchCreateC2C(
+        toUids: List<String>,
+        create: suspend (targetUid: String) -> Message,
+    ): Map<String, Any> {
+        val contentMap: MutableMap<String, Any> = mutableMapOf()
+        // An empty toUids gives an empty map. A repeated uid still creates a second message, but
+        // its map entry replaces the first.
+        toUids.forEach { targetUid ->
             // 转换消息对象
-            contentMap[targetUid] = MessageConverter.convert(message)
+            contentMap[targetUid] = MessageConverter.convert(create(targetUid))
         }
         return contentMap
     }
@@ -255,6 +271,32 @@
     }
 
     /**
+     * 批量创建 C2C 图片消息映射
+     *
+     * 每条消息都会入库并更新会话，返回值同 [batchCreateC2CMessageMap]。
+     */
+    suspend fun batchCreateC2CPictureMessageMap(
+        picture: Picture,
+        toUids: List<String>,
+        uid: String,
+        msgAbstract: String?,
+        transExtData: ByteArray?,
+        timestamp: Long,
+    ): Map<String, Any> = batchCreateC2C(toUids) { targetUid ->
+        createPictureMessage(
+            picture = picture,
+            targetSessionId = targetUid,
+            uid = uid,
+            talkType = TalkType.Talk_C2C,
+            msgAbstract = msgAbstract,
+            transExtData = transExtData,
+            timestamp = timestamp,
+            saveDb = true,
+            updateConv = true,
+        )
+    }
+
+    /**
      * 创建文本消息
      *
      * @param text 文本内容
@@ -298,6 +340,32 @@
     }
 
     /**
+     * 批量创建 C2C 文本消息映射
+     *
+     * 每条消息都会入库并更新会话，返回值同 [batchCreateC2CMessageMap]。
+     */
+    suspend fun batchCreateC2CTextMessageMap(
+        text: String,
+        toUids: List<String>,
+        uid: String,
+        msgAbstract: String?,
+        transExtData: ByteArray?,
+        timestamp: Long,
+    ): Map<String, Any> = batchCreateC2C(toUids) { targetUid ->
+        createTextMessage(
+            text = text,
+            targetSessionId = targetUid,
+            uid = uid,
+            talkType = TalkType.Talk_C2C,
+            msgAbstract = msgAbstract,
+            transExtData = transExtData,
+            timestamp = timestamp,
+            saveDb = true,
+            updateConv = true,
+        )
+    }
+
+    /**
      * 创建语音消息
      *
      * @param voiceInfo 语音信息
@@ -344,4 +412,30 @@
             updateConv = updateConv,
         )
     }
+
+    /**
+     * 批量创建 C2C 语音消息映射
+     *
+     * 每条消息都会入库并更新会话，返回值同 [batchCreateC2CMessageMap]。
+     */
+    suspend fun batchCreateC2CVoiceMessageMap(
+        voiceInfo: VoiceInfo,
+        toUids: List<String>,
+        uid: String,
+        msgAbstract: String?,
+        transExtData: ByteArray?,
+        timestamp: Long,
+    ): Map<String, Any> = batchCreateC2C(toUids) { targetUid ->
+        createVoiceMessage(
+            voiceInfo = voiceInfo,
+            targetSessionId = targetUid,
+            uid = uid,
+            talkType = TalkType.Talk_C2C,
+            msgAbstract = msgAbstract,
+            transExtData = transExtData,
+            timestamp = timestamp,
+            saveDb = true,
+            updateConv = true,
+        )
+    }
 }
